Queued audit entries can sit for up to a minute because the background loop always sleeps out its interval between passes. Other plug-in code needs a way to ask for pending entries to be forwarded straight away, without blocking, and a request made while a pass is running must not be lost. The regular one-minute cycle should stay.

Between passes the background task waits on its own monitor with this.wait(60000). That monitor belongs to a task object created inside the plug-in, so other code has no practical way to notify it, and only the timeout or an interrupt ends the wait. Someone who has just queued an important entry can do nothing but let the minute run out.

I want a public method on the plug-in that wakes the loop, so both sides need a monitor they can share. I prefer a dedicated lock object to the plug-in instance, because the instance is public and its superclass or outside code might synchronise on it for other reasons. Interrupting the worker would also end the wait, but it could hit the thread while it is writing entries, which is much riskier. Shortening the interval would make every installation poll more often just to serve an occasional request.

A bare notify is not enough: if the request arrives while entries are being written, nobody is waiting and the signal disappears. I therefore keep a boolean under the same lock. The loop skips the wait when it is already set, and clears it before going round again. Take a request 5 seconds into the wait: today about 55 seconds remain, whereas now the wait ends at once. Take a request during a pass: today a full 60000 ms wait would follow, whereas now none does. With no request, the wait is still 60000 ms.

Several requests during one pass collapse into a single early round, which is fine because the queue is handled as a batch. If an interrupt coincides with a request, the flag may survive and cause one extra round, which is harmless. The method only signals, so it returns without waiting for delivery and reports no result. A test should pin down three things: a request during the wait ends it early, a request made before the wait is honoured, and the flag is consumed so that the following wait is a normal one.

@@ -221,13 +221,17 @@
             		// reset for the next pass
             		rc=0;
             		
-            		synchronized(this) 
+            		synchronized(forwardLock) 
                     {
         				try
         				{
-        					// Waits up to 60 seconds on this task's own monitor; an interrupt only
-        					// ends the wait early.
-        					this.wait(60000);
+        					// Waits up to 60 seconds; a forward request or an interrupt ends the
+        					// wait early, and a request made during the pass skips it.
+        					if (!forwardRequested)
+        					{
+        						forwardLock.wait(60000);
+        					}
+        					forwardRequested = false;
         				}
         				catch (InterruptedException e)
         				{
@@ -244,6 +248,23 @@
 
     }
     
+    // Guarded by forwardLock; remembers a request that arrives while the loop is not waiting.
+    private boolean forwardRequested = false;
+    private final Object forwardLock = new Object();
+
+    /**
+     * Asks the background loop to start its next pass now instead of waiting out the interval.
+     * Returns at once, without waiting for the entries to be written.
+     */
+    public void forwardPendingEntries()
+    {
+    	synchronized(forwardLock)
+    	{
+    		forwardRequested = true;
+    		forwardLock.notifyAll();
+    	}
+    }
+
     private void waitForDataMgmt(final Logger systemlogger) 
     {
     	// A zero exit code from this command means data management is ready.
